On the security-question recovery screen, the only way to submit an answer is the confirm button. That button appears only once the field has text, and it is easy to miss while the keyboard covers part of the screen. Pressing the keyboard's done or enter key does nothing useful today. That key should submit the answer exactly as tapping confirm does: the same trimming, the same match and mismatch handling, and nothing at all for an empty field. After a wrong answer the keyboard should stay open so the user can try again.

Today the answer check lives inside the anonymous View.OnClickListener on confirmButton. It does nothing when answerInput is empty. Otherwise it trims the text and compares it with AppPreferences2.instance.get_passwordRecoveryAnswer. On a match it calls recoveryCallback.onConfirm(). On a mismatch it shows the SBUA0182 toast and makes errorMessage visible. Nothing is attached to answerInput except the TextWatcher. That watcher toggles the confirm button and subtitle and hides the error, so a key press from the soft keyboard never reaches this logic.

This is a real gap in this screen's own job. The field takes one short answer, and the natural way to finish it is the keyboard's action key. Right now that key either does nothing or closes the keyboard, depending on the input type set in the layout, which I still have to check. The user then has to find the button. Making the field's action submit the answer is a small feature tied directly to what this fragment does.

The main design choice is where the check lives. I could copy the comparison into a second listener, but two copies of the trim-and-compare rule could drift apart, for example if one later stops trimming. Instead I am moving the body of the click handler into a private submitAnswer() method in the fragment. The button's onClick now just calls it, and the new editor-action listener calls it too. The behaviour of the button is unchanged. Same empty check, same trim, same equals against the stored answer, same toast and error view. The comment about "  abc " matching "abc" moves with the code so it stays true.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on answerInput right after its hint is set, so keyboards show a done key. I then attach a TextView.OnEditorActionListener. I considered calling setSingleLine(true) to guarantee the action key appears. But setSingleLine swaps in a single-line transformation method, which would undo a password-style masking if the layout uses one. The layout probably already makes this a single-line field, so setting only the IME option is the safer choice.

The listener accepts two kinds of callback. One is an actionId of IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, often with actionId IME_NULL. Any other action returns false so the framework handles it as before. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise one physical press could submit twice, or the up event could fall through and trigger default handling after the answer was checked.

Returning true for handled actions also keeps the keyboard open. That matters for the mismatch case. The user sees the toast and the error message and can correct the answer without reopening the keyboard. On a match, onConfirm is called and the host probably moves away from this fragment, so an open keyboard is not a concern there.

For an empty field the done key behaves like the button would if it could be pressed: submitAnswer returns without doing anything. The action is still consumed, so nothing else happens. I think that is right, since there is nothing to submit. The TextWatcher already hides the confirm button when the field is empty, so the button and the key stay consistent.

Two examples make the behaviour concrete. Suppose the stored answer is "blue" and the user types "  blue " and presses done. Today nothing checks the answer and at most the keyboard closes. With the new listener, submitAnswer trims the text to "blue", the equals succeeds and recoveryCallback.onConfirm() runs, exactly as a tap on confirm does today. Now suppose the user types "red" and presses a hardware enter key. Today nothing happens. Afterwards the ACTION_DOWN event calls submitAnswer, the comparison fails, the SBUA0182 toast appears and errorMessage becomes VISIBLE. The matching ACTION_UP is consumed without a second check. The next character typed hides the error again through the existing TextWatcher.

One existing weakness carries over to the new path. If the host does not implement QuestionDialogListener, recoveryCallback stays null and a correct answer would fail at onConfirm. That is true of the button today as well. Changing it is not part of this feature, so submitAnswer keeps calling recoveryCallback.onConfirm() exactly as the click handler did.

Besides the listener, a few other things need updating. The fragment needs imports for KeyEvent, EditorInfo and TextView, each placed in the existing android.* import group in order. The class header comment describes confirming only via the button, so I am extending it to say that the keyboard's done or enter key submits the same way. Nothing public is renamed. The fields stay public with the same names and types, and onAttach, onCreateView and onDetach keep their signatures. The stored answer, the stored question id and the resource-name fallback are not touched, so no saved data is affected.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on answerInput with a matching answer, including surrounding spaces, calls onConfirm once. A mismatching answer shows errorMessage and does not call onConfirm. An empty field does nothing and still reports the action as handled. A KEYCODE_ENTER down/up pair produces exactly one check. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that the confirm button still gives the same results for the same inputs, since both now go through submitAnswer.

The change stays within this file. It adds one private method, one listener and one IME option, and reroutes the button through the shared method, so the keyboard and the button cannot disagree about what counts as a correct answer.

@@ -1,9 +1,10 @@
 /*
  * Recovery screen where the user answers the stored security question. onCreateView shows the
  * question, with two fallbacks for when it cannot be resolved, and a text watcher shows the
- * confirm button only while the answer field has text. On confirm, the trimmed answer is compared
- * with the stored answer: a match calls onConfirm on the host's QuestionDialogListener, and a
- * mismatch shows a toast and the error message.
+ * confirm button only while the answer field has text. On confirm, or when the keyboard's done or
+ * enter key is pressed in the answer field, the trimmed answer is compared with the stored answer:
+ * a match calls onConfirm on the host's QuestionDialogListener, and a mismatch shows a toast and
+ * the error message.
  */
 package app.prompt;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,8 @@
         this.answerInput = view.findViewById(R.id.afph_et_answer_input);
         this.errorMessage =  view.findViewById(R.id.afph_error_message);
         answerInput.setHint(StringResources.instance.getStringValue(getContext(), R.string.SBUA0168));
+        // Ask the keyboard for a done key, which submits the answer like the confirm button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Without a recovery setup, the question label keeps the text from the layout.
         if (AppPreferences2.instance.get_hasSetPasswordRecoverySet(getContext())) {
@@ -90,18 +96,7 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing. Non-empty text is trimmed before the comparison, so
-                // "  abc " matches a stored "abc".
-                if (!answerInput.getText().toString().isEmpty()) {
-                    if (answerInput.getText().toString().trim().equals(AppPreferences2.instance.get_passwordRecoveryAnswer(getContext()))) {
-                        recoveryCallback.onConfirm();
-
-                    } else {
-                        ToastHelper.show(R.string.SBUA0182);
-                        errorMessage.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                submitAnswer();
             }
         });
         // Any edit hides the error message, and the confirm button and subtitle swap visibility
@@ -128,7 +123,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        // The keyboard's done key, or a hardware enter key, submits the answer the same way the
+        // confirm button does. Handled actions are consumed so the keyboard stays open after a
+        // wrong answer, and enter submits only on key down so one press checks the answer once.
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void submitAnswer() {
+        // An empty field does nothing. Non-empty text is trimmed before the comparison, so
+        // "  abc " matches a stored "abc".
+        if (!answerInput.getText().toString().isEmpty()) {
+            if (answerInput.getText().toString().trim().equals(AppPreferences2.instance.get_passwordRecoveryAnswer(getContext()))) {
+                recoveryCallback.onConfirm();
+
+            } else {
+                ToastHelper.show(R.string.SBUA0182);
+                errorMessage.setVisibility(View.VISIBLE);
+
+            }
+        }
     }
 
     @Override
